If this migration stops partway, discount_in_amt may already exist on some of the invoice detail tables, and the next attempt then fails on the duplicate column. Let the migration run again in that state, adding the column only where it is missing, so nobody has to repair the schema by hand.

Right now migrate queues three ALTER statements unconditionally, one per detail table, and runs them in one batch with the user-setting inserts. On a database that commits DDL as soon as it executes, a failure later in that batch leaves the new columns in place even if the inserts are rolled back. A second run then queues the same ALTERs, and the first one that meets an existing discount_in_amt is rejected.

I want each table checked separately, because a run can stop after the first or second ALTER. Swallowing the SQLException from an ALTER is no good: it would hide real failures, and inside a batch it is awkward to tell which statement failed. An IF NOT EXISTS clause depends on the database's dialect. Reading the column names from an empty SELECT works through plain JDBC, and comparing them without regard to case copes with databases that fold identifiers to upper case. The check closes its statement and result set before the batch runs, so no cursor on a detail table is still open when that table is altered.

With two users and no column present, the batch holds 13 statements both before and after the change. If only tbl_invoice_detail already has the column, the present code still queues 13 and fails on the first; the new code queues two ALTERs and ten inserts, 12 in all. With all three columns present and no users, the batch is empty and executeBatch has nothing to do. The comment giving the batch size has to say that 3 is now an upper limit.

The check looks at the name only, so an existing discount_in_amt of another type is accepted as it is. A missing detail table still fails the migration, only earlier, at the SELECT. The inserts stay unconditional; I expect them to be rolled back with the failed run, which should be confirmed on the database in use. A test should start with the column on one table and check that all three end up with it, and also cover a clean schema.

@@ -26,18 +26,33 @@
     public void migrate(Context cntxt) throws Exception {
         stm = cntxt.getConnection().createStatement();
 
-        stm.addBatch("ALTER TABLE tbl_invoice_detail ADD discount_in_amt DOUBLE;");
-        stm.addBatch("ALTER TABLE tbl_invoice_return_detail ADD discount_in_amt DOUBLE;");
-        stm.addBatch("ALTER TABLE tbl_memorize_invoice_detail ADD discount_in_amt DOUBLE;");
+        for (String table : new String[]{"tbl_invoice_detail", "tbl_invoice_return_detail", "tbl_memorize_invoice_detail"}) {
+            if (!hasDiscountInAmt(cntxt, table)) {
+                stm.addBatch("ALTER TABLE " + table + " ADD discount_in_amt DOUBLE;");
+            }
+        }
 
         ResultSet rs = cntxt.getConnection().createStatement().executeQuery("SELECT * FROM tbl_user");
 
         while (rs.next()) {
             saveUserSetting(rs.getString("id"));
         }
-        // The batch holds 3 + 5 × users statements, for example 13 for two users; with no users
-        // only the ALTERs run.
+        // The batch holds at most 3 + 5 × users statements, for example 13 for two users; tables
+        // that already have the column need no ALTER, and with no users only the ALTERs run.
         stm.executeBatch();
+    }
+
+    /** Tells whether an earlier, interrupted run already added discount_in_amt to the table. */
+    private boolean hasDiscountInAmt(Context cntxt, String table) throws SQLException {
+        try (Statement query = cntxt.getConnection().createStatement();
+                ResultSet rs = query.executeQuery("SELECT * FROM " + table + " WHERE 1 = 0")) {
+            for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+                if ("discount_in_amt".equalsIgnoreCase(rs.getMetaData().getColumnName(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
